The repair-order report runs to several pages when an order has many records, but nothing on the sheets says which page is which or how many there are. Once printed, loose pages are easy to mix up between orders, and nobody can tell that the last one is missing. Every page should carry a small footer in Spanish with the first eight characters of the order identifier and the page number out of the total, for example "Página 2 de 3". The body text, its wrapping and its page breaks should stay as they are.

The report is drawn in a single sweep. The write helper wraps a line and puts it straight on the canvas of the open page, and newPage finishes that page and starts the next one once the y cursor has passed 785. A pageNumber counter exists, but its only use is to fill in PageInfo. That is page metadata and does not print anything, so the reader of a paper copy never sees it. The only text that reaches the canvas is the body.

Printing the page number alone would be easy in this structure, because newPage already knows it. The total is the hard part. When page one is finished to make way for a second, nobody knows yet whether there will be a third, and a finished PdfDocument page cannot be reopened to fill in a number later. The total matters most here, since "Página 2" alone does not reveal that a third sheet has gone missing. So the number of pages has to be known before the first page is drawn.

I see two ways to get it. One is to run the whole drawing twice, first into a throwaway document just to count pages. That does all the work double and relies on two passes staying in step. The other is to let the existing helpers decide positions without drawing, and draw afterwards. I prefer the second: newPage adds an empty list to a list of pages, write records the text, baseline and paint it would have used, and a short loop turns each list into a real page. The total is then simply the size of the outer list.

The page breaks must not move, so I leave the cursor arithmetic alone: 52 at the top, 22 points after a title, 18 after a plain line, and a new page when y is above 785. Take sixty short plain lines for illustration. The first page holds 41 of them, with baselines from 52 to 772, because the next one would land on 790. The other 19 go to page two. Today that gives two pages with no marks of their own. With the footer it gives the same two pages with the same body, plus "Página 1 de 2" and "Página 2 de 2" at the bottom.

The footer needs room that the body never uses. Body text is never placed on a baseline greater than 785, and the page is 842 points high, so a 9-point line at 812 fits clear of both. The label starts at the same 44-point left margin as the body. The page number is measured and ends at 549, which is that margin plus the 505-point text width. I make it dark grey and small so it does not read as one more line of the report.

For an order whose id is a1b2c3d4-e5f6 the label is "Expediente a1b2c3d4". Eight characters are probably enough to sort paper by order, though two ids with the same beginning would look alike in the footer. If the id is missing, optString gives empty text, and trimming the end leaves plain "Expediente" with no dangling space. A report that fits on one page still gets "Página 1 de 1", which is useful in itself because it tells the reader that nothing follows.

The layout calls stay inside the try block, so the document is still closed if measuring or drawing throws. Each page is now started and finished within one turn of the loop, so no nullable page has to be carried between helpers and the non-null assertion on it goes away. The signature does not change, and the order details screen, which calls generate on the IO dispatcher, gets its file as before. The comment at the top of the file describes the helpers as sharing a page and page number, so it has to be rewritten too.

A test should render a report long enough to need several pages and check that the page count matches the total printed in every footer, and that the last footer shows the same number twice. A one-page order and an order without an id are worth a case each. I would also pin the body: the lines that open and close each page should be those that the cursor rules give, since the footer must not push anything onto another sheet.

@@ -1,10 +1,12 @@
 /*
  * Builds a Spanish-language repair-order report as a PDF in the app cache directory and returns
  * that file. It first flattens the order, the optional lifecycle and cost objects, and five record
- * lists into (text, isTitle) lines, with newlines turned into spaces. It then draws those lines
- * onto 595x842-point pages, wrapping long text and opening a new page when the cursor passes 785.
- * Missing JSON fields print as empty text, and missing costs print as $0.00. The local helpers
- * newPage and write share the page, page number and y cursor.
+ * lists into (text, isTitle) lines, with newlines turned into spaces. It then lays those lines out
+ * on 595x842-point pages, wrapping long text and opening a new page when the cursor passes 785.
+ * Once the number of pages is known, it draws each page with a footer that shows the start of the
+ * order id and the page number out of the total. Missing JSON fields print as empty text, and
+ * missing costs print as $0.00. The local helpers newPage and write share the list of pages and
+ * the y cursor.
  */
 package com.ralderel.mototaller.ui
 
@@ -106,22 +108,31 @@
         val document = PdfDocument()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 12f }
         val titlePaint = Paint(paint).apply { textSize = 14f; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) }
-        var pageNumber = 0
-        var page: PdfDocument.Page? = null
+        val footerPaint = Paint(paint).apply { color = Color.DKGRAY; textSize = 9f }
+        val footerLabel = "Expediente ${order.optString("id").take(8)}".trimEnd()
+        // All text is placed on its page before anything is drawn, because every footer needs the
+        // total number of pages.
+        class PlacedText(val text: String, val y: Float, val paint: Paint)
+        val pages = mutableListOf<MutableList<PlacedText>>()
         // y is the text baseline in points and is reset to 52 on each new page.
         var y = 52f
         fun newPage() {
-            page?.let { document.finishPage(it) }
-            pageNumber += 1
-            page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber).create())
+            pages.add(mutableListOf())
             y = 52f
+        }
+        // Body text never sits below 785, so a baseline of 812 keeps the footer clear of it. The
+        // page number ends at 549, the 44-point left margin plus the 505-point text width.
+        fun drawFooter(page: PdfDocument.Page, total: Int) {
+            val number = "Página ${page.info.pageNumber} de $total"
+            page.canvas.drawText(footerLabel, 44f, 812f, footerPaint)
+            page.canvas.drawText(number, 549f - footerPaint.measureText(number), 812f, footerPaint)
         }
         fun write(value: String, title: Boolean) {
             val currentPaint = if (title) titlePaint else paint
             // A blank line becomes one space so the loop below still runs once and advances y,
             // which leaves a visible gap.
             var rest = if (value.isBlank()) " " else value
-            if (page == null || y > 785f) newPage()
+            if (pages.isEmpty() || y > 785f) newPage()
             while (rest.isNotEmpty()) {
                 if (y > 785f) newPage()
                 // 505 is the usable width after the 44-point left margin. The result is forced to
@@ -135,7 +146,7 @@
                     // force a tiny line; the measured count is used instead.
                     if (space > 4) count = space
                 }
-                page!!.canvas.drawText(rest.take(count).trimEnd(), 44f, y, currentPaint)
+                pages.last().add(PlacedText(rest.take(count).trimEnd(), y, currentPaint))
                 y += if (title) 22f else 18f
                 // trimStart drops the space left at the break so the next line doesn't start
                 // indented.
@@ -145,8 +156,13 @@
         try {
             newPage()
             lines.forEach { write(it.first, it.second) }
-            // The last open page must be finished before writeTo.
-            page?.let { document.finishPage(it) }
+            // Each page must be finished before the next one starts and before writeTo.
+            pages.forEachIndexed { index, placed ->
+                val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, index + 1).create())
+                placed.forEach { page.canvas.drawText(it.text, 44f, it.y, it.paint) }
+                drawFooter(page, pages.size)
+                document.finishPage(page)
+            }
             file.outputStream().use(document::writeTo)
         } finally {
             // The document is closed even if drawing or writing throws.
